Poliwrath computes its base stat total of 510, but nothing can read it. Callers only get the six stats through separate fixed getters, so comparing team members on a stat picked at run time, or finding a species' strongest and weakest stat, means hand-written branching in every caller.

The species should expose its base stat total. It should also answer a stat requested by name, with an unknown name rejected clearly. Finally, it should name its highest and lowest base stats, with ties resolved predictably. Every existing getter must return exactly what it returns today.

The class keeps six base stats in private int fields, HP, atk, def, spAtk, spDef and speed. It also keeps a seventh field, total, which adds them up at initialisation. The comment above that block points out that total comes last so the sum reads values already assigned, and works it out as 90+95+95+70+90+70 = 510. Yet there is no getter that returns total. The getters run from getHP down to getSpeed, each returning one field, and none of them touches total. The field is computed and then never read, which is the clearest gap in the file.

Beyond that, the six stats can only be read through six fixed method names. Suppose a caller wants "the attack stat" or "whatever stat the user picked from a menu". It has to map a string to a method call itself, and every place that compares species stat by stat would repeat that switch. The team-building code already treats this object as a source of profile data: it reads the name, both types and the rating into arrays. A stat chosen by name fits naturally beside that.

I want three things. First, a plain getTotal returning the existing total field. Second, getStat taking a stat name and returning the matching value. Third, getHighestStat and getLowestStat, which return the name of the best and worst base stat. A small getStatNames returns the accepted names in a fixed order, so a caller can iterate without hard-coding them. The order is hp, atk, def, spAtk, spDef, speed, the same order as the getters and as the sum in the comment.

One alternative the code suggests is to build an int array of the six stats and index into it. That would make callers depend on positions, and a swapped index would silently return the wrong stat. A name is self-describing and can be checked, so getStat switches on the name. For the names I reuse the field spellings already in the file, except that HP is written as hp, in one private static final array named STAT_NAMES. The switch then matches on the lower-cased name. So "spAtk", "spatk" and "SPATK" all reach spAtk, and "hp" and "HP" both reach HP. The field itself is spelled HP while the others are lower camel case, so matching without regard to case saves callers from guessing.

The switch also accepts "total". getStat("total") returns the same 510 as getTotal. A caller working purely by name, for instance sorting by a column key, can then treat the total like any other stat. "total" is not in STAT_NAMES, though, because getHighestStat and getLowestStat loop over STAT_NAMES. If total were in there it would always win as the highest.

An unknown name throws IllegalArgumentException with the message "Unknown stat: " followed by the name given. Returning 0 or -1 would let a typo pass as a real, very low stat and quietly distort any comparison. A null name makes toLowerCase throw a NullPointerException. I document that in the javadoc rather than adding a separate guard, since a null stat name is a caller bug in the same way.

Ties need a fixed rule. Poliwrath has atk and def both at 95, and spAtk and speed both at 70. The loop starts with the first name, and it replaces the current best only when a later stat is strictly greater, or strictly smaller for the lowest. So the earlier name in STAT_NAMES wins any tie. Tracing getHighestStat: it starts at "hp" with 90, moves to "atk" at 95, keeps "atk" because def's 95 is not strictly greater, and the rest are lower. The result is "atk". Tracing getLowestStat: it starts at "hp" with 90, moves to "atk"? No, 95 is larger, so it stays at "hp", and def's 95 is larger too. It moves to "spAtk" at 70, keeps "spAtk" because speed's 70 is not strictly smaller, and spDef's 90 is larger. The result is "spAtk". Both methods go through getStat, so the lookup logic lives in one place.

getStatNames returns STAT_NAMES.clone(), not the array itself. getStrongAgainst hands out the object's own array, and its comment says so. For a static array shared by every instance, one caller writing into it would corrupt the names for every other Poliwrath and break getHighestStat. A copy of six short strings costs nothing.

Under the present lines, a caller holding a Poliwrath has no way to get 510 apart from summing six getters itself. It also has no way to turn "speed" into 70 except its own switch. Under the new lines, getTotal() gives 510 and getStat("speed") gives 70. getStat("Total") gives 510 as well. getStat("attack") throws IllegalArgumentException with "Unknown stat: attack", because the accepted short name is "atk".

None of the existing getters change. getName, getType1, getType2 and getRating return the same fields as before, and the team builder reads only those, so its arrays get the same values. The constructor and strongAgainst are untouched. The new methods carry no @Override. The abstract Pokemon base class probably declares no getTotal or getStat, since the class compiles today without implementing them. Whether siblings should share these methods through the base class is a separate question I am leaving alone here.

Two comments need updating. The file header says the getters return the field values unchanged. That stays true, but it should also mention that the class now exposes the total, a by-name lookup and the highest and lowest stat names. The comment on the stat block should say that total is read through getTotal and getStat("total"), since its point was only that the sum is correct, and now the value is actually used. The new STAT_NAMES array gets a short comment saying it lists the names getStat accepts, in getter order.

A test should pin down several things. getTotal() returns 510 and equals the sum of the six getters. getStat returns the same value as each dedicated getter for every name in getStatNames(). Lookup ignores case, with "HP" and "spdef" both working. "total" returns 510. An unknown name throws IllegalArgumentException. On the tie rule, getHighestStat() must be "atk" and getLowestStat() must be "spAtk". Finally, writing into the array returned by getStatNames() must not change what a second call returns.

@@ -2,7 +2,9 @@
  * Gives one dual-type species' constant profile through the Pokemon getters, with base stats, a
  * fishing location, four moves of three different types, two opponents and rating C. Field
  * initializers set most values, the constructor adds the opponents and rating, and the getters
- * return them unchanged.
+ * return them unchanged. Beyond the Pokemon getters, the class also exposes the base stat total,
+ * a lookup of any base stat by name, and the names of its highest and lowest base stats so that
+ * team members can be compared stat by stat.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -12,7 +14,8 @@
             type1 = "water",
             type2 = "fighting";
     /**
-     * total comes last so the sum reads assigned values: 90+95+95+70+90+70 = 510.
+     * total comes last so the sum reads assigned values: 90+95+95+70+90+70 = 510. It is read
+     * through getTotal and through getStat("total").
      */
     private int
             HP = 90,
@@ -43,6 +46,11 @@
      */
     private String[] strongAgainst = new String[3];
     private String rating;
+    /**
+     * Stat names accepted by getStat, in the same order as the base stat getters. "total" is
+     * accepted by getStat as well but is left out here so it never counts as a single stat.
+     */
+    private static final String[] STAT_NAMES = {"hp", "atk", "def", "spAtk", "spDef", "speed"};
 
     public Poliwrath() {
         strongAgainst[0] = "Blaine";
@@ -97,6 +105,13 @@
         return speed;
     }
 
+    /**
+     * Returns the base stat total, the sum of the six base stats (510 for this species).
+     */
+    public int getTotal() {
+        return total;
+    }
+
     @Override
     public String getLocationMap() {
         return locationMap;
@@ -162,4 +177,66 @@
     public String getRating() {
         return rating;
     }
+
+    /**
+     * Returns the stat names accepted by getStat, in getter order. The array is a copy, so
+     * changing it does not affect this class.
+     */
+    public String[] getStatNames() {
+        return STAT_NAMES.clone();
+    }
+
+    /**
+     * Returns the base stat with the given name, ignoring case: "hp", "atk", "def", "spAtk",
+     * "spDef", "speed" or "total". Throws IllegalArgumentException for any other name and
+     * NullPointerException for a null name.
+     */
+    public int getStat(String statName) {
+        switch (statName.toLowerCase()) {
+            case "hp":
+                return HP;
+            case "atk":
+                return atk;
+            case "def":
+                return def;
+            case "spatk":
+                return spAtk;
+            case "spdef":
+                return spDef;
+            case "speed":
+                return speed;
+            case "total":
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + statName);
+        }
+    }
+
+    /**
+     * Returns the name of the highest base stat. On a tie the name listed first in
+     * getStatNames wins.
+     */
+    public String getHighestStat() {
+        String best = STAT_NAMES[0];
+        for (String statName : STAT_NAMES) {
+            if (getStat(statName) > getStat(best)) {
+                best = statName;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the name of the lowest base stat. On a tie the name listed first in
+     * getStatNames wins.
+     */
+    public String getLowestStat() {
+        String worst = STAT_NAMES[0];
+        for (String statName : STAT_NAMES) {
+            if (getStat(statName) < getStat(worst)) {
+                worst = statName;
+            }
+        }
+        return worst;
+    }
 }
